The shop test helpers can only fetch the first card of a given class from the shop's list. When the list holds several cards of one class, such as a few packs among the bundles, tests have no way to reach the second or later one, or to count how many there are. Tests need to reach any card of a class by its place, and to get all of them.

The helper `card` walks `shop.framePanel.getChildren()` and returns the first child that is an instance of the requested class, or null when none is. That suits a class with one card in the list, such as a single `LootBoxCard`. It does not suit the bundles section. The comment on `bundles` says that part of the list holds -12, -13, a loot box and packs, and the packs are probably `ItemCard`s like the one a dialog test taps. Only the first of them can be fetched today. A test that wants to buy the second pack, or check that a purchase removed one card and left the rest, has to reach into `framePanel` and repeat the filtering itself.

I want two things, and one walk over the children that both rest on. The first is a method that returns every card of a class in list order. The second is an overload of `card` that takes a zero-based index among the cards of that class and returns null past the end, the same way the one-argument form returns null when nothing matches. The existing `card(shop, type)` then becomes `card(shop, type, 0)`. Callers such as `Shops.card(shop, ItemCard.class)` and `Shops.card(shop, LootBoxCard.class)` keep getting the first match, or null. I do not want an index over all children of `framePanel`, because that would tie tests to headers and spacers in the list that have nothing to do with the card they want.

The list method collects the matches into a fresh `ArrayList` before it returns. This matters for libGDX arrays, whose reused iterators can complain when iterated nested. A test that loops over the returned list and inside the loop calls `card` again never holds two live iterators over the panel's children. Building a new list also means later changes to the panel do not change a list a test already holds. A negative index returns null instead of throwing, so it behaves like an index past the end. The change needs imports of `java.util.ArrayList` and `java.util.List`, both from the standard library.

For example, take a panel whose children are a header, then `ItemCard` A, a `LootBoxCard`, and `ItemCard` B. Today `card(shop, ItemCard.class)` gives A, and B cannot be reached. With the new lines `card(shop, ItemCard.class)` still gives A and `card(shop, ItemCard.class, 1)` gives B. `card(shop, ItemCard.class, 2)` gives null, and `cards(shop, ItemCard.class)` gives the list [A, B]. `cards(shop, LootBoxCard.class)` gives one element.

A test that uses this should open the bundles tab and check that `cards` for packs matches the packs the shop offers. It should also check that index 0 is the same object as the one-argument `card`, and that the index one past the size yields null.

@@ -6,6 +6,8 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import app.state.SaveManager;
@@ -78,7 +80,19 @@
 
     /** The first card of the given class in the shop's list. */
     public static <T extends Actor> T card(ShopScreen shop, Class<T> type) {
-        for (Actor a : shop.framePanel.getChildren()) if (type.isInstance(a)) return type.cast(a);
-        return null;
+        return card(shop, type, 0);
+    }
+
+    /** The card of the given class at the given place among those of its class in the shop's list, counted from 0; null past the last. */
+    public static <T extends Actor> T card(ShopScreen shop, Class<T> type, int index) {
+        List<T> all = cards(shop, type);
+        return index >= 0 && index < all.size() ? all.get(index) : null;
+    }
+
+    /** All cards of the given class in the shop's list, in the list's order (a fresh list, safe to keep while the list changes). */
+    public static <T extends Actor> List<T> cards(ShopScreen shop, Class<T> type) {
+        List<T> all = new ArrayList<>();
+        for (Actor a : shop.framePanel.getChildren()) if (type.isInstance(a)) all.add(type.cast(a));
+        return all;
     }
 }
